Choosing the logo for a file row repeats the same Glide call seven times. Every document-style type, the unknown-type fallback and the null-type fallback each spell out the full "with, load, into" sequence, and the generic icon line appears twice. Adding a new file type, or changing how fixed icons are loaded, means touching many near-identical lines and risks one branch drifting from the others. The type-to-icon choice should live in one place and the fixed icon should load through a single call. What each row shows must not change.

Today the logo part of `bindItem` reads `file.fileType` and, when it is not null, walks an if/else chain comparing it with `ImManager.typeDoc`, `typeXls`, `typePpt`, `typeTxt` and `typePdf`. Each of those branches ends in the same statement, `Glide.with(context).load(Integer.valueOf(R.drawable.icon_file_xxx)).into(tvFileLogo)`, and only the drawable id differs. `typeImg` is the one real exception, because it hands `file.fileUrl` to `ImageLoader.loadImage`. The unknown-type else branch and the outer null-type else branch both repeat the Glide line with `icon_file_other`. That makes seven copies of one call and two copies of the fallback.

The duplication exists because the chain mixes two questions: which icon fits this type, and how to put an icon into the view. I want to split them. A private method, `getFileIconRes`, will map a file type to a drawable id. It returns `icon_file_other` for null and for anything it doesn't recognise. `bindItem` then makes a single decision: image types preview their URL, and every other type goes through one Glide call with the id that method returns. The null check that used to wrap the whole chain moves into two places, a `fileType != null` guard in front of the image comparison and an early return in the helper. That also makes the duplicated fallback line go away.

A `switch` on the type string is the other shape the code suggests. It only compiles if the `ImManager` fields are compile-time constants, and I don't want to depend on that, so the helper keeps the `equals` comparisons. I also considered flipping the comparisons to `ImManager.typeDoc.equals(fileType)` to drop the null guard. That would throw if any of those fields were ever null, whereas today such a field simply never matches. So I keep calling `equals` on `fileType` itself, after the null check.

There is one ordering difference. The image comparison now runs before the document comparisons instead of after them. This only matters if `typeImg` has the same value as one of the other type constants. They are separate type markers and are probably all distinct, so no real input should land differently. Still, it is worth checking in `ImManager`.

The comments need to move with the code. The Glide comment explains why a boxed Integer is passed and why loading fixed icons through Glide replaces a stale image request on a recycled row. It now sits above the single Glide call, where it still holds. The image comment stays on the `ImageLoader` branch. The "When fileType is null" remark moves into the helper's doc comment, which describes the generic-icon fallback. The file header still describes the behaviour accurately, so it stays as it is.

Some examples with their results. With `fileType` equal to `ImManager.typePdf`, the old code reaches the fifth branch and loads `R.drawable.icon_file_pdf` through Glide. The new code skips the image branch, the helper returns `R.drawable.icon_file_pdf`, and the single Glide call loads it. With `fileType` null, the old code takes the outer else and loads `icon_file_other`. In the new code the image guard fails on `fileType != null`, the helper's early return gives `icon_file_other`, and Glide loads it. With `ImManager.typeImg`, both versions call `ImageLoader.loadImage(context, file.fileUrl, tvFileLogo)` and never touch Glide. An unrecognised string such as "zip" reaches `icon_file_other` in both.

Nothing outside the logo selection changes. The file name and size text are bound as before. The constructor signature is untouched, so the activity that builds the adapter with a context, a list and `R.layout.item_file_choose` works unchanged. The helper is private and takes only the type string, so it adds no surface to the adapter.

A test should go through `getFileIconRes`, or bind a row and inspect the Glide request. It should pin each of the five document types to its own drawable, check that null and an unknown string both give `icon_file_other`, and confirm that the image type reaches `ImageLoader` with `fileUrl` rather than any drawable.

@@ -37,31 +37,37 @@
         ImageView tvFileLogo = holder.getView(R.id.iv_file_logo);
 
         String fileType = file.fileType;
-        // When fileType is null, the generic icon is loaded.
-        if (fileType != null) {
-            if (fileType.equals(ImManager.typeDoc)) {
-                // Glide gets the drawable id boxed as an Integer, which it loads as an Android
-                // resource; because the fixed icons also go through Glide, a new load on the same
-                // view replaces any image request left on a recycled row.
-                Glide.with(context).load(Integer.valueOf(R.drawable.icon_file_doc)).into(tvFileLogo);
-            } else if (fileType.equals(ImManager.typeXls)) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.icon_file_xls)).into(tvFileLogo);
-            } else if (fileType.equals(ImManager.typePpt)) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.icon_file_ppt)).into(tvFileLogo);
-            } else if (fileType.equals(ImManager.typeTxt)) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.icon_file_txt)).into(tvFileLogo);
-            } else if (fileType.equals(ImManager.typePdf)) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.icon_file_pdf)).into(tvFileLogo);
-            } else if (fileType.equals(ImManager.typeImg)) {
-                // Image files preview their content: fileUrl goes to ImageLoader instead of a type
-                // icon.
-                ImageLoader.loadImage(context, file.fileUrl, tvFileLogo);
-            } else {
-                Glide.with(context).load(Integer.valueOf(R.drawable.icon_file_other)).into(tvFileLogo);
-            }
-
+        if (fileType != null && fileType.equals(ImManager.typeImg)) {
+            // Image files preview their content: fileUrl goes to ImageLoader instead of a type
+            // icon.
+            ImageLoader.loadImage(context, file.fileUrl, tvFileLogo);
         } else {
-            Glide.with(context).load(Integer.valueOf(R.drawable.icon_file_other)).into(tvFileLogo);
+            // Glide gets the drawable id boxed as an Integer, which it loads as an Android
+            // resource; because the fixed icons also go through Glide, a new load on the same
+            // view replaces any image request left on a recycled row.
+            Glide.with(context).load(Integer.valueOf(getFileIconRes(fileType))).into(tvFileLogo);
         }
     }
+
+    /**
+     * Returns the fixed icon for a non-image file type. When fileType is null or unknown, the
+     * generic icon is returned.
+     */
+    private int getFileIconRes(String fileType) {
+        if (fileType == null) {
+            return R.drawable.icon_file_other;
+        }
+        if (fileType.equals(ImManager.typeDoc)) {
+            return R.drawable.icon_file_doc;
+        } else if (fileType.equals(ImManager.typeXls)) {
+            return R.drawable.icon_file_xls;
+        } else if (fileType.equals(ImManager.typePpt)) {
+            return R.drawable.icon_file_ppt;
+        } else if (fileType.equals(ImManager.typeTxt)) {
+            return R.drawable.icon_file_txt;
+        } else if (fileType.equals(ImManager.typePdf)) {
+            return R.drawable.icon_file_pdf;
+        }
+        return R.drawable.icon_file_other;
+    }
 }
